The short verification code of a group is computed only inside the constructor, and only when the config asks for it to be shown in chat. After that it is gone. An API user cannot read the code to show it in their own UI. Nobody can show it again later, for example after the chat scrolled away or when the config option was off at group start. The code should stay available for the whole life of the group, readable by other mods, and showable in chat again on demand. Computing it must never make group setup fail.

Today the constructor hashes the sorted per-connection keys with SHA-256 and builds the AES key from the digest. Then, only inside `if(modConfig.displayShortVerificationKey)`, it turns the digest into a short code. It reads the digest as a signed BigInteger, drops the minus sign and keeps the last eight digits. It builds the chat message from that code and the other participants' names and passes it to `MsgEncryptionMod.addMessage`. The local `num` is the only place the code exists, and it goes out of scope when the constructor ends. The group object carries `groupId`, `participants` and the key, but nothing that lets anyone compare codes afterwards.

That is a real gap for the group's main purpose. The code exists so that participants can confirm out of band that they all derived the same key. A mod built on this API already gets the `GroupConnection` through GroupConnectionStartedEvent or a success callback, and it reads `group.participants`. It would be natural for such a mod to show the code in its own screen, but there is nothing to read. A user who turned `displayShortVerificationKey` off never sees the code at all, and cannot ask for it later. A user who had it on can lose the line in busy chat with no way to bring it back.

I want three things, all on the group object. First, the code is computed once, unconditionally, and kept in a final field next to `key`. Second, a public getter returns it. Third, a public method shows the same chat message the constructor shows today, so a command or a button can repeat it. The constructor then just calls that method when the config option is on. The startup chat output stays exactly as it is, and there is only one copy of the message-building code.

I could instead keep the whole digest, or the SecretKey, and let callers derive the code themselves. I reject that. It would expose key material through the API for a purpose that only needs eight digits. It would also push the digit rule onto every caller, and they could then disagree with the chat message. Keeping the rule in one private static helper that takes the digest means the getter, the chat line and every participant's client all use the same arithmetic.

Another option is to fire a new event carrying the code. But the started event already hands out the `GroupConnection`, so a getter on it covers that case without a new event type. The constructor comment says the event fires only after the key and `connectionIds` are set. The code must also be set before that point, so a listener can call the getter at once. I assign the field right after the key, well before the event is invoked.

The helper keeps today's digit rule exactly. `new BigInteger(digest).toString()` gives the signed decimal, a leading "-" is stripped, and `substring(num.length() - 8)` takes the tail. For a digest whose decimal ends in ...1234567890, both old and new give 34567890, as the existing comment says. For a negative value printed as -...98765432100, the minus goes and the last eight digits give 65432100, again the same in both versions. So any client that displayed a code before displays the same code now, and mixed versions still agree.

There is one edge case I have to handle because the computation becomes unconditional. If the absolute value of the digest had fewer than eight decimal digits, `num.length() - 8` would be negative and `substring` would throw. Today that can only happen with the display option on. After my change it could happen for everyone, and the constructor's catch would turn it into a RuntimeException that aborts group setup. The chance is vanishingly small, but an unconditional computation should not carry it. So the helper left-pads with zeros to eight digits before taking the tail. A value printing as 4821 becomes 00004821 instead of an exception. For every value with eight or more digits, the padding branch is never entered and the result is unchanged.

The display method fetches the config itself, using the same `AutoConfig.getConfigHolder(ModConfig.class).getConfig()` call the constructor uses. It needs `showEncryptedMessageIndicator`. Reading it at call time means a repeat display follows the current setting, which is what a user toggling options would expect. The constructor keeps its own config read for the `displayShortVerificationKey` check, so on the startup path with that option on the config is read twice. That is cheap and the holder returns the same object.

Inside the new method, `participants` resolves to the field, an unmodifiable list built from the constructor's array by `Arrays.stream(participants).toList()`, so it holds the same entries. The filter that drops this client's own UUID via `MsgEncryptionMod.messageHandler.getUuid()` is unchanged. So is the translation key "epme.chat.display_verification_key_group" with its two formatted arguments, and so is the indicator built with "epme.chat.indicator" and colour 0xb0b0. The only difference in that expression is that the code argument now comes from the field instead of the local `num`.

Nothing else in the class is touched. Encryption, the wire format, `handleData`, `sendData`, the stats maps and disbanding stay as they are. No protocol or stored setting changes: the code is purely local presentation derived from the key every participant already computes. `registerMessageType` and the public fields keep their shapes, so existing API users, which call `participants.size()`, `registerMessageType` and `disbandGroup`, compile and behave as before. The constructor signature used by the message handler is also unchanged.

The comment inside the constructor explained the digit rule with the ...1234567890 example, and the one about filtering out the own UUID explained the participant list. Both pieces of logic move, so those comments move with them: the digit rule goes to the helper's javadoc, which also notes the zero padding, and the UUID filter comment goes into the display method. The SHA-256 comment about 32-byte keys stays where it is, because it still describes the lines around it.

A test should pin down the following. Two GroupConnections built from the same secret keys, with the map filled in different orders, return equal `getVerificationCode()` values. The value is always exactly eight ASCII digits. It matches what the old inline computation produced for the same digest, including a digest with the high bit set, which prints negative. The helper turns a short number such as 4821 into 00004821 instead of throwing. With `displayShortVerificationKey` off, construction adds no chat line, yet the getter still returns the code and an explicit `displayVerificationCode()` call adds exactly one line.

Thread-wise, the field is final and set in the constructor, so reading it from any thread after construction is safe. The display method makes the same `addMessage` call the constructor made, so it carries the same threading assumptions as before. I will note in its javadoc that it mirrors the startup message, so callers know what text to expect.

@@ -67,6 +67,12 @@
 	private final List<UUID> connectionIds;
 	private final SecretKey key;
 	/**
+	 * Eight-digit code derived from the group key. Every participant that derived the same key
+	 * holds the same code, so it can be compared out of band. It is computed whether or not the
+	 * config shows it in chat.
+	 */
+	private final String verificationCode;
+	/**
 	 * handleData parses with recvFormat what sendData produced with sendFormat, and includeSelf
 	 * feeds one into the other, so the two must match.
 	 */
@@ -108,28 +114,57 @@
 			// 96-byte input and still a 32-byte key.
 			var shortKey = hash.digest();
 			key = new SecretKeySpec(shortKey, "AES");
+			verificationCode = toVerificationCode(shortKey);
 			connectionIds = MsgEncryptionMod.messageHandler.getGroupConnections(groupId);
 			ModConfig modConfig = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
 			if(modConfig.displayShortVerificationKey) {
-				// Short code for participants to compare: the digest is read as a signed number,
-				// the sign is dropped and the last 8 digits are kept, so ...1234567890 shows as
-				// 34567890.
-				String num = new BigInteger(shortKey).toString();
-				if(num.startsWith("-")) {
-					num = num.substring(1);
-				}
-				num = num.substring(num.length() - 8);
-				// This client's own UUID is filtered out, so the text names only the other
-				// participants.
-				var formattedParticipants = Arrays.stream(participants).filter((x) -> !x.uuid().equals(MsgEncryptionMod.messageHandler.getUuid())).map(Participant::username).collect(Collectors.joining(", "));
-				class_5250 chatMessage = class_2561.method_43469("epme.chat.display_verification_key_group", class_2561.method_43470(formattedParticipants).method_27692(class_124.field_1056), class_2561.method_43470(num).method_27692(class_124.field_1065)).method_27692(class_124.field_1075);
-				MsgEncryptionMod.addMessage(chatMessage, modConfig.showEncryptedMessageIndicator ? new class_7591(0xb0b0, null, class_2561.method_43469("epme.chat.indicator", formattedParticipants), null) : null);
-			}
-			// Fired only after the key and connectionIds are set, so listeners can send at once.
+				displayVerificationCode();
+			}
+			// Fired only after the key, the verification code and connectionIds are set, so
+			// listeners can read the code and send at once.
 			GroupConnectionStartedEvent.EVENT.invoker().execute(this);
 		} catch(Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the short code derived from the group key. Participants compare it to confirm that
+	 * they all derived the same key. It is available for the whole life of the group, whether or
+	 * not displayShortVerificationKey showed it in chat at the start.
+	 */
+	public String getVerificationCode() {
+		return verificationCode;
+	}
+
+	/**
+	 * Shows the verification code in chat together with the other participants' names, as the
+	 * message shown when the group starts with displayShortVerificationKey enabled does. The
+	 * encrypted message indicator follows showEncryptedMessageIndicator as configured at the time
+	 * of the call.
+	 */
+	public void displayVerificationCode() {
+		ModConfig modConfig = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
+		// This client's own UUID is filtered out, so the text names only the other participants.
+		var formattedParticipants = participants.stream().filter((x) -> !x.uuid().equals(MsgEncryptionMod.messageHandler.getUuid())).map(Participant::username).collect(Collectors.joining(", "));
+		class_5250 chatMessage = class_2561.method_43469("epme.chat.display_verification_key_group", class_2561.method_43470(formattedParticipants).method_27692(class_124.field_1056), class_2561.method_43470(verificationCode).method_27692(class_124.field_1065)).method_27692(class_124.field_1075);
+		MsgEncryptionMod.addMessage(chatMessage, modConfig.showEncryptedMessageIndicator ? new class_7591(0xb0b0, null, class_2561.method_43469("epme.chat.indicator", formattedParticipants), null) : null);
+	}
+
+	/**
+	 * Short code for participants to compare: the digest is read as a signed number, the sign is
+	 * dropped and the last 8 digits are kept, so ...1234567890 shows as 34567890. A number with
+	 * fewer than 8 digits is padded with leading zeros, so 4821 shows as 00004821.
+	 */
+	private static String toVerificationCode(byte[] digest) {
+		String num = new BigInteger(digest).toString();
+		if(num.startsWith("-")) {
+			num = num.substring(1);
+		}
+		if(num.length() < 8) {
+			num = "0".repeat(8 - num.length()) + num;
+		}
+		return num.substring(num.length() - 8);
 	}
 
 	/**
